Each received-gift row shows who sent the gift: an avatar and a nickname. Tapping either one does nothing special. The host screen has no way to learn which sender was tapped, so users cannot get from a gift to the person who sent it.

The list should offer an optional way for the host to be told when a sender's avatar or nickname is tapped, along with the gift entry for that row. Screens that don't opt in must behave exactly as today, and the existing way of building the list must keep working unchanged.

The adapter binds each `BeanReceiveGifts` row in `convert`. It loads the avatar into a `RoundImageView` through `ImageLoader.Builder`, sets the nickname with `helper.setText`, and fills in the age badge, gift text, coins and time. Nothing attaches a click handler to any view. The adapter also exposes nothing beyond its constructor. The only hook a host has is whatever `BaseQuickAdapter` offers for the whole row, and that cannot tell "tapped the sender" apart from "tapped the gift". The sender is the most obvious thing to act on in this row, so the gap is worth closing here.

The fragment that builds this adapter calls `new ReceiveGiftsAdapter(this, items)`, so the constructor must stay as it is. The new behaviour has to be opt-in. I will add a small nested callback interface, `OnSenderClickListener`, with one method that receives the row's `BeanReceiveGifts`. A setter installs it. Passing the whole item, rather than an id, keeps the adapter from guessing which field identifies a user. The host already knows the bean type and can pull out what it needs.

One option is to register child clicks through `BaseQuickAdapter`'s own child-click machinery. That routes everything through one adapter-wide listener keyed by view id and position, and the host would have to map positions back to items itself. A dedicated callback that hands over the item reads better at the call site. It also keeps the meaning of "sender tapped" inside this class, whose job is to present the sender.

The binding goes into one private helper, `bindSenderClick(View, BeanReceiveGifts)`, called once for `iv_photo` right after the image request is built and once for the `tv_nickname` view right after its text is set. Sharing the helper keeps the avatar and the nickname in step. The listener captures the item for the current bind. Rows are recycled, so each `convert` call must overwrite the previous handler, and the helper does that every time.

The no-listener case needs care. `View.setOnClickListener` makes a view clickable as a side effect, and a recycled view may still carry a handler from an earlier bind. When no listener is installed, the helper clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. That way the avatar and nickname do not swallow touches, and a tap falls through to the row just as it does now.

Inside the click handler I read the field again and check it for null. If the host clears the listener while rows are on screen, a stale handler then does nothing instead of crashing. If the host replaces the listener, the new one is used. The setter also calls `notifyDataSetChanged()`, so rows already visible are rebound and pick up the new state: clickable with a listener, not clickable after it is cleared. That costs one full rebind, but the setter is normally called once while the screen is set up, so the cost does not matter.

Here is an example. Say the host installs a listener and the user taps the avatar of a row whose `getName()` is "Lily" and whose `getCoins()` is 20. Today nothing specific happens, and at most the row's own click fires, if the host set one. With the change, `onSenderClick` receives that exact `BeanReceiveGifts` instance, and the row's own click does not fire, because the avatar consumes the touch. Now say no listener is installed and the user taps the nickname "Lily". After the change the nickname view is explicitly not clickable, so the touch reaches the row exactly as it does today.

Other things stay as they are. The image placeholder and error images, the sex-based badge styling, the formatted gift string, the coin text and the date formatting all keep their current lines. The change needs an import of `android.view.View` for the helper parameter and the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. The header comment gets one sentence about the optional sender callback, so it still describes what a row does.

A test should check three things. First, with a listener set, a click on `R.id.iv_user_photo` and a click on `R.id.tv_nickname` each deliver the bound item, and after rebinding a recycled holder with a different item, the new item is delivered. Second, with no listener, both views report `isClickable()` as false after binding. Third, clearing the listener after binding leaves a later click harmless.

@@ -2,7 +2,8 @@
  * Binds received-gift rows. Each row shows the sender's avatar, name and an age badge coloured by
  * sex, along with the gift name inside a formatted string, the coin count and the creation time.
  * The fragment supplies the activity and context the helpers need, and is passed to
- * ImageLoader.Builder.
+ * ImageLoader.Builder. Hosts may optionally register a listener that is told when the sender's
+ * avatar or nickname is tapped; without one those views stay non-clickable.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.util.image.ImageLoader;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,26 @@
 public class ReceiveGiftsAdapter extends BaseQuickAdapter<BeanReceiveGifts, BaseViewHolder> {
     private Fragment fragment;
 
+    /**
+     * 点击送礼用户头像或昵称的回调
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(BeanReceiveGifts item);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
     public ReceiveGiftsAdapter(Fragment fragment, @Nullable List<BeanReceiveGifts> data) {
         super(R.layout.item_receive_gifts, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the sender click callback; visible rows are rebound so they pick it up.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,9 @@
                 .setUrl(item.getAvatar())
                 .setPlaceholder(R.mipmap.default_square)
                 .setError(R.mipmap.default_square).build();
+        bindSenderClick(iv_photo, item);
         helper.setText(R.id.tv_nickname, item.getName());
+        bindSenderClick(helper.getView(R.id.tv_nickname), item);
         TextView tv_gender = helper.getView(R.id.tv_gender);
         AppUtils2.setNumberText(tv_gender, item.getAge());
         // Only sex 1 gets the boy background and icon; every other value, including unknown ones,
@@ -71,4 +92,21 @@
         helper.setText(R.id.tv_piece_number, item.getCoins() + "");
         helper.setText(R.id.tv_gift_time, DateTimeUtils.formatDate(item.getCreateTime(), 1));
     }
+
+    // Rebinds on every convert so recycled views never keep a handler for an older item.
+    private void bindSenderClick(View view, final BeanReceiveGifts item) {
+        if (onSenderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(item);
+                }
+            }
+        });
+    }
 }
